When a new list of resolutions holds neither the preferred resolution nor the current one, the play simply starts in whatever entry comes first. Someone who prefers 720p can land in 2160p, or in 360p, purely because of list order. In that case the choice should follow the wanted quality: the best entry that is not above it, or, if all are above, the lowest of them. The preference counts first, then the current resolution. Exact matches must win as they do today, and names that state no quality should still end at the first entry.

The choice of a resolution for a new list sits in findTargetResolution, and it has three steps. It looks for the preference by name, then for the current resolution by name, and if both fail it takes list.get(0). The first two steps respect what the user wants. The third throws that away, although the preference string and the current resolution are both still at hand.

The cause is that the method only knows equality. A preference of 720p is either in the list or it is not, and once it is not, nothing remembers that 540p is a modest step down while 2160p is a big jump up. The result then depends on how the list happens to be ordered, and nothing in the method or its comment promises an order.

Take a list with the keys 2160p, 1080p, 540p and 360p, a preference of 720p and no current resolution. Today findByType finds nothing, findMatching returns nothing for a null resolution, and the answer is the 2160p entry. With the new rule 720 is the wanted number of lines, 540p and 360p are at or below it, and the higher of the two wins, so the answer is 540p.

The second case is a list that only offers more than was asked for: 1080p and 720p, with a preference of 480p and a current resolution of 360p. Today that gives 1080p, again because it is first. Under the new rule nothing is at or below 480, so the lowest entry above it is taken, which is 720p. The preference already settles it, so the 360p of the current resolution is not consulted.

I prefer the highest entry not above the wanted one over the entry with the smallest numeric distance. Someone who picks a moderate quality probably does so for data use or a weak connection, and going over that is worse than going a little under. Pure distance would also need a rule for ties, whereas this rule always has one clear winner among different line counts. If two entries have the same count, the strict comparisons keep the earlier one in the list.

Another way would be to rank entries by their position, treating the list as sorted. That breaks down here because the wanted entry is missing from the list by definition, so it has no position to measure from, and the direction of the sort would be a guess. The key is the one piece of information that both the wanted resolution and the candidates carry, and the matching already relies on it.

So I read the quality from the start of the key. Three or four digits not followed by another digit count as a number of lines, which covers 720p, 1080P and 1080p60 alike. The names 2k, 4k and 8k are in common use too, and I map them to 1440, 2160 and 4320 in either letter case. Anything else has no known quality. Whether every key the server sends starts this way still has to be checked, but a key that does not simply takes no part in the comparison.

That gives a soft landing. If the preference is a plain word such as auto, the fallback finds no number for it and returns null, and the method tries the key of the current resolution. If that has no number either, or if no entry in the list has one, the answer is list.get(0), exactly as now. An entry without a number is never chosen by comparison, because I have nothing honest to compare it with. The fallback looks only at keys and not at other properties of an entry, and the first-entry choice does not look at them either.

The order of the existing steps has to hold. An exact match on the preference comes first, and an exact match on the current resolution still beats a near match on the preference. One could argue for the opposite, but staying in the resolution that already plays is today's behaviour and avoids a switch. I therefore only replace what happens after both matches fail.

The null and empty cases need care because the fallback loops over the list. When the target is still null and the list is null or empty, the method returns null today, and an early return keeps that. A null entry inside the list is skipped in the comparison, as a list may carry some. If the first entry is null and nothing else decides, the result is still that null, which I leave alone.

The signature of findTargetResolution does not change, so its callers need no work, but they do see a different answer in the case described, and its comment has to say so. The new lookup and the key reader stay private in ResolutionHelper, since nothing outside needs them yet. ShellVideoViewPresenter calls findSameResolution to see whether a merged list already has a resolution, and that must stay an exact match. This is why I do not loosen findMatching itself, which would have been the shorter route.

Tests should go through findTargetResolution and pin both examples above, each also with the list reversed, so that order clearly stops mattering. Further cases are an exact current match beating a near preference, a null preference with a current resolution that is absent from the list, 4k as the preference against 1440p and 1080p, which should give 1440p, and a preference without a number that ends at the first entry. Null and empty lists should still give null. A key with five digits is worth one case as well, because it must count as unknown and not as its first four digits.

@@ -4,9 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Finding, matching and filtering a video's resolutions. */
 public final class ResolutionHelper {
+    private static final int UNKNOWN_LINES = -1;
+    /** A key that starts with its number of lines ("720p") or with "2k", "4k" or "8k". */
+    private static final Pattern LINES_PATTERN =
+            Pattern.compile("(\\d{3,4})(?!\\d)|([248])k", Pattern.CASE_INSENSITIVE);
+
     private static boolean sAutoSwitchPending;
 
     private ResolutionHelper() {
@@ -54,17 +61,22 @@
 
     /**
      * The resolution a new list plays in: the preferred one, else the current one, else the
-     * first of the list.
+     * one that comes closest to the preferred or the current quality without exceeding it
+     * (the lowest one if all exceed it), else the first of the list.
      */
     public static Resolution findTargetResolution(List<Resolution> list, Resolution current, String preference) {
         Resolution target = findByType(list, preference);
         if (target == null) {
             target = findMatching(list, current);
         }
-        if (target == null && list != null && !list.isEmpty()) {
-            target = list.get(0);
+        if (target != null || list == null || list.isEmpty()) {
+            return target;
         }
-        return target;
+        target = findFallbackResolution(list, preference);
+        if (target == null && current != null) {
+            target = findFallbackResolution(list, current.getKey());
+        }
+        return target != null ? target : list.get(0);
     }
 
     public static boolean isAutoSwitchPending() {
@@ -102,6 +114,37 @@
         return findMatching(list, resolution);
     }
 
+    /**
+     * The highest entry that is not above the wanted quality, else the lowest one above it.
+     * Null if the wanted key or all keys of the list state no quality.
+     */
+    private static Resolution findFallbackResolution(List<Resolution> list, String wantedKey) {
+        int wantedLines = getLines(wantedKey);
+        if (wantedLines == UNKNOWN_LINES) {
+            return null;
+        }
+        Resolution below = null;
+        int belowLines = UNKNOWN_LINES;
+        Resolution above = null;
+        int aboveLines = Integer.MAX_VALUE;
+        for (Resolution r : list) {
+            int lines = r == null ? UNKNOWN_LINES : getLines(r.getKey());
+            if (lines == UNKNOWN_LINES) {
+                continue;
+            }
+            if (lines <= wantedLines) {
+                if (lines > belowLines) {
+                    below = r;
+                    belowLines = lines;
+                }
+            } else if (lines < aboveLines) {
+                above = r;
+                aboveLines = lines;
+            }
+        }
+        return below != null ? below : above;
+    }
+
     public static boolean isSmoothSwitchEnabled() {
         return com.alrivik.services.cms.CMSServiceUtil.getBooleanConfig("video_smooth_switch_resolution", true);
     }
@@ -110,4 +153,26 @@
     public static int getSmoothSwitchMaxDuration() {
         return com.alrivik.services.cms.CMSServiceUtil.getIntConfig("video_smooth_switch_max_duration", 5000);
     }
+
+    /** The number of lines a key stands for, or UNKNOWN_LINES if it states none. */
+    private static int getLines(String key) {
+        if (key == null) {
+            return UNKNOWN_LINES;
+        }
+        Matcher matcher = LINES_PATTERN.matcher(key);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_LINES;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        switch (matcher.group(2)) {
+            case "2":
+                return 1440;
+            case "4":
+                return 2160;
+            default:
+                return 4320;
+        }
+    }
 }
